The interaction identifiers in UMEvent are grouped by area only through comments, so code holding a recorded identifier cannot tell whether it belongs to the home page, the VIP page, the task hall, the home follow section or the top bar. BANNER, a home page event, even stands outside its group. Let callers find the area of any identifier, with an unknown string giving no area, and put BANNER with the home page events. All identifier names and values must stay unchanged.

UMEvent is a list of string constants, and the header comment names five areas: the home page, the VIP page, the task hall, the home follow section and the top bar. Those areas exist only in comments. At run time an event is a plain String, so code that wants to filter or count interactions by page has to keep its own list of which constant belongs where. Such a list can drift from this object without anyone noticing. The knowledge already lives here, so this is where it should be answerable.

BANNER shows how weak comment-only grouping is. It comes after TAB_MINE at the end of the object, and its KDoc has to explain that it is a home page event anyway. Moving it next to RECOMMEND_FOR_ME, just before the VIP page heading, makes that KDoc unnecessary. The declaration keeps its name and its value "BANNER", and the order of const val declarations has no effect on callers, so this move only helps the reader.

For the lookup I add a nested enum Section with one entry per area, and a function sectionOf that maps an identifier to a Section through a when over the constants. Deriving the area from the name would be shorter, but the names do not support it. VIP is the icon in the corner of the home page, while VIP_TASK belongs to the VIP page, so a "VIP" prefix rule would misplace one of them. ATTENTION_MORE belongs to the task hall, while ATTENTION_LATEST_ITEM belongs to the home follow section. Turning the events themselves into enum entries would carry the area neatly, but it would change the type of every constant from String and break callers that pass them as strings.

Under the present lines, a caller holding "BANNER" has only the string and nothing to ask about it. With the new function, sectionOf("BANNER") returns Section.HOME. Likewise sectionOf("VIP") returns Section.HOME and sectionOf("VIP_TASK") returns Section.VIP. Section also has entries called VIP and TASK_HALL, which match the names of event constants, so I qualify every result with Section. The unqualified names in the when conditions then clearly mean the strings.

An unknown string returns null rather than throwing or falling back to the home page. The header explains why this case is realistic: const val values are copied into callers at compile time, so a caller that was not rebuilt after a value change can still pass the old string. A wrong area would silently skew any grouping, whereas null makes the caller decide. Matching is exact, so "banner" in lower case also gives null. The argument is a non-null String, because an absent event has no meaning here.

The cost is that a new constant needs a second entry in the when, and the compiler does not enforce this because the else branch accepts anything. I state the obligation in the KDoc of sectionOf and mention the lookup in the header. A test should pin the pairs that a prefix rule would get wrong, check that BANNER gives Section.HOME and that an unknown string gives null. It should also go through all String constants of UMEvent by reflection and require a non-null Section for each, which catches a forgotten entry.

@@ -3,6 +3,8 @@
  * area: the home page, the VIP page, the task hall, the home follow section and the top bar. Each
  * is a const val, so its value is copied into every caller at compile time, and callers must be
  * rebuilt after a value changes.
+ *
+ * UMEvent.sectionOf gives the area of an identifier at run time.
  */
 package com.norteren.noobmoney.contants
 
@@ -26,6 +28,7 @@
     const val HELP_STUDENTS = "HELP_STUDENTS"                   //提问、助学点击
     const val CHANGE_ANOTHER_ONE = "CHANGE_ANOTHER_ONE"         //换一换
     const val RECOMMEND_FOR_ME = "RECOMMEND_FOR_ME"             //为你推荐
+    const val BANNER = "BANNER"                                 //首页banner点击
     /*************************vip页面事件埋点*************************************/
     const val VIP_TASK = "VIP_TASK"             //黄金vip日结群图标列表任务
 
@@ -51,7 +54,29 @@
 
 
     /**
-     * Stands outside the labelled groups even though it is a home page event.
+     * The areas by which the identifiers above are grouped.
      */
-    const val BANNER = "BANNER"                                   //首页banner点击
+    enum class Section {
+        HOME,
+        VIP,
+        TASK_HALL,
+        HOME_FOLLOW,
+        TOP_BAR
+    }
+
+    /**
+     * Returns the area that [event] belongs to, or null if it is not one of the identifiers above.
+     * A new identifier has to be listed here as well as in its group.
+     */
+    fun sectionOf(event: String): Section? = when (event) {
+        TAB_INDEX, LITTLE_GAME, EARLY_UP_SIGN, TASK_HALL, GAME_HALL, NEWS, VIP,
+        INDEX_LATEST_REWARD, DAY_PACKET, NEWER_RED_PACKET, INDEX_TOP_REWARD, NEWER_TUTORIAL,
+        INDEX_HIGH_REWARD, INDEX_FOLLOW_UP, INDEX_TASK, HELP_STUDENTS, CHANGE_ANOTHER_ONE,
+        RECOMMEND_FOR_ME, BANNER -> Section.HOME
+        VIP_TASK -> Section.VIP
+        SEARCH, RECOMMEND_TASK, INDEX_DAILY_RING, ATTENTION_MORE -> Section.TASK_HALL
+        ATTENTION_CHANGE_AVATAR, ATTENTION_LATEST_ITEM, RANKING_LIST -> Section.HOME_FOLLOW
+        TAB_ATTENTION, TAB_INVITE, TAB_MINE -> Section.TOP_BAR
+        else -> null
+    }
 }
